When a Facebook link grants only some of the permissions a feature needs, the account helper can only answer no for the whole set. A caller cannot learn which ones are lacking, so the permissions screen ends up asking for everything, including what the user has already granted. Let callers find out which of a given list the link does not grant, in the order given, with every one counted as lacking when nobody is signed in. This should be available straight from the shared helper, without a cast. Existing checks and the settings Intent must behave as they do now.

The permission check today is all or nothing. hasPermissions looks up the account id, hands the complete list to mSndsClient.hasPermissions, and reduces the Bundle that comes back to one boolean under SNDSConstants.HAS_PERMISSIONS_RESPONSE_KEY. A false result covers several situations at once: no signed-in account, a response without that entry, a link that grants nothing, and a link that grants all but one of the permissions. The last case is the awkward one, because the caller has something useful to do with the detail and no way to get it.

The detail matters because of the settings screen. The permissions given for the Intent are joined with commas, so a caller that needs email and user_friends and gets false from hasPermissions has little choice but to pass both. The user is then asked for email again even if it was granted long ago. If the caller could narrow the list first, the same Intent would carry only what is really lacking.

The response as this code reads it holds a single boolean, and I know of no entry naming the individual permissions. It would be a guess to look for one. What I can rely on is that the client accepts a list, so a list with one permission in it gives an unambiguous answer for that permission. I will therefore ask about each permission separately and collect the ones that are refused, keeping the order of the input.

To avoid two copies of the response handling, I move it into a private method, isGranted, which takes an account id and a list. hasPermissions then becomes the null test on the account id followed by that call. Its results stay the same: a null id still gives false without calling the client, a missing entry still gives false, and otherwise the boolean is passed on. The rule that a missing entry equals a denial now applies to the new method too, so an unclear answer puts the permission on the lacking side. That is the safer side, since the worst outcome is asking for something already held.

Asking one by one costs calls, and each is probably a blocking request to another process. The common case for a settled user is that everything is granted, so for a list longer than one I ask about the whole set first and return an empty list if that succeeds. With a single permission the preliminary question would be the same as the one in the loop, so I skip it, and an empty list leads to no call at all. The worst case is one call more than the number of permissions, which the method comment should state so that nobody uses it carelessly on the main thread.

Take the list email, user_friends with only email granted. Under the present lines hasPermissions returns false and that is all the caller learns; passing the list on produces "email,user_friends". Under the new lines the whole-set question is refused, email is accepted and user_friends is refused, so getMissingPermissions returns a list holding just user_friends. Passing that on produces "user_friends". hasPermissions for the same list still returns false.

With nobody signed in, the account id is null and the new method returns a copy of the input, so the same list comes back as email, user_friends without any client call. I return a copy rather than the argument so that a caller who changes the result does not change its own input. The id is fetched once per call and used for every question, which keeps all the answers about the same account even if the user switches accounts midway. One oddity remains: if the whole-set question fails for a passing reason and the individual ones then succeed, the result is empty although hasPermissions might have said false a moment earlier. That is acceptable, as the later answers are the fresher ones.

I considered filtering inside getAdditionalPermissionsIntent instead. That would turn a method that only builds an Intent into one that makes remote calls, and it would silently alter what existing callers send to the settings screen. Keeping the query separate leaves the choice with the caller. The one trap is an empty result: joined, it becomes an empty string, and opening the screen with nothing to ask for is pointless. I add that to the comment on the joining step, so callers know to check before they build the Intent.

The new method also has to be reachable. getInstance is declared to return FacebookAccountInterface, and putting the method on that interface would oblige every other implementation, if there are any, to supply it. I narrow the declared type of getInstance and of sInstance to FacebookAccountHelper instead. The class implements the interface, so code that assigns the result to the interface type still compiles, and the object handed out is the same one. Anything compiled separately against the old signature would need rebuilding, which is probably a non-issue for sources built together, but it should be checked.

A test should pin down the partly granted case with its order, the fully granted case with exactly one client call, a single refused permission with exactly one call, the empty list with none, and the signed-out case returning an equal but distinct list. It should also cover a response lacking the entry, for both hasPermissions and the new method, since they now share that rule. The client is created in a private constructor, so such a test will probably need some way to substitute it. It is also worth confirming that the client takes the immutable one-element list I pass; its parameter accepts a List, so I expect no trouble.

@@ -1,6 +1,7 @@
 /*
  * Answers whether the signed-in account has a linked Facebook account and whether that link grants
- * a given set of permissions. It asks SNDSClient, passing the account id it gets from
+ * a given set of permissions, and which of a set it lacks. It asks SNDSClient, passing the account
+ * id it gets from
  * AccountManagerHelper. One instance is kept per process. getAdditionalPermissionsIntent only
  * builds the Intent for the settings screen that adds permissions; starting it is up to the
  * caller.
@@ -16,16 +17,18 @@
 import com.amazon.pim.platform.api.AccountManagerInterface;
 import com.amazon.pim.platform.api.FacebookAccountInterface;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FacebookAccountHelper implements FacebookAccountInterface {
-    private static FacebookAccountInterface sInstance;
+    private static FacebookAccountHelper sInstance;
 
     /**
      * Synchronized lazy creation. The context from the first call is kept for the life of the
      * process, and later calls ignore theirs.
      */
-    public synchronized static FacebookAccountInterface getInstance(Context applicationContext) {
+    public synchronized static FacebookAccountHelper getInstance(Context applicationContext) {
         if (sInstance == null) {
             sInstance = new FacebookAccountHelper(applicationContext);
         }
@@ -61,14 +64,43 @@
     public boolean hasPermissions(List<String> permissions) {
         final AccountManagerInterface accountManager = AccountManagerHelper.getInstance(mContext);
         String amazonAccountId = accountManager.getAmazonAccountIdentifier();
-        if (amazonAccountId != null) {
-            Bundle response = mSndsClient.hasPermissions(mContext, amazonAccountId,
-                    SNDSConstants.SocialNetworkType.FACEBOOK, permissions);
-            // If the response has no hasPermissions entry, the result is false, the same as an
-            // explicit denial.
-            if (response.containsKey(SNDSConstants.HAS_PERMISSIONS_RESPONSE_KEY)) {
-                return response.getBoolean(SNDSConstants.HAS_PERMISSIONS_RESPONSE_KEY);
+        return amazonAccountId != null && isGranted(amazonAccountId, permissions);
+    }
+
+    /**
+     * Returns those of the given permissions that the link does not grant, in the order given. The
+     * list is empty when all are granted. With no signed-in account every permission is returned.
+     * This can take one SNDSClient call per permission, plus one for the whole set.
+     */
+    public List<String> getMissingPermissions(List<String> permissions) {
+        // One account id is used for all the calls, so the answers are about the same account.
+        final AccountManagerInterface accountManager = AccountManagerHelper.getInstance(mContext);
+        String accountId = accountManager.getAmazonAccountIdentifier();
+        if (accountId == null) {
+            return new ArrayList<String>(permissions);
+        }
+
+        List<String> missing = new ArrayList<String>();
+        // When everything is granted, a single call settles it.
+        if (permissions.size() > 1 && isGranted(accountId, permissions)) {
+            return missing;
+        }
+        // The response does not say which permission was denied, so ask for each one alone.
+        for (String permission : permissions) {
+            if (!isGranted(accountId, Collections.singletonList(permission))) {
+                missing.add(permission);
             }
+        }
+        return missing;
+    }
+
+    private boolean isGranted(String accountId, List<String> permissions) {
+        Bundle response = mSndsClient.hasPermissions(mContext, accountId,
+                SNDSConstants.SocialNetworkType.FACEBOOK, permissions);
+        // If the response has no hasPermissions entry, the result is false, the same as an
+        // explicit denial.
+        if (response.containsKey(SNDSConstants.HAS_PERMISSIONS_RESPONSE_KEY)) {
+            return response.getBoolean(SNDSConstants.HAS_PERMISSIONS_RESPONSE_KEY);
         }
         return false;
     }
@@ -79,7 +111,8 @@
         intent.putExtra("SOCIAL_NW_PROVIDER", "FACEBOOK_ACCOUNT");
 
         // Joins the permissions with commas and no spaces. For example, [email, user_friends]
-        // becomes "email,user_friends".
+        // becomes "email,user_friends". An empty list becomes an empty string, so a caller that
+        // passes the result of getMissingPermissions should first check that it is not empty.
         StringBuilder permissionsSb = new StringBuilder();
         boolean first = true;
         for (String permission : permissions) {
